Goals in a picker should sort by name the way a person would look them up. Today every name starting with a capital comes before every lowercase one, so "Zoo" precedes "apple", and accented names such as "Épargne" land after all plain letters. Order names alphabetically for the device's language. Safe to spend must stay first, and differently spelled names must never count as equal.

compareTo handles the entries without a goal first: two of them are equal, and a single one goes ahead of any goal. Those branches are right. The trouble is the last step, where two goals are ordered by String.compareTo on their titles. That compares UTF-16 code values, not letters as a reader ranks them. Goal names are probably typed by users, so mixed capitals and accents are to be expected, and the natural order then splits the list into capitals, lowercase and accented names.

For "apple" against "Zoo" the present line returns 97 minus 90, which is 7, so "apple" goes after "Zoo". For "Épargne" against "Voyage" it returns 201 minus 86, which is 115, so the accented name goes last. With a collator for English or French, both comparisons come out negative, and "apple" and "Épargne" move ahead, where someone scanning the list would look for them.

The smallest remedy would be compareToIgnoreCase, but it only cures the first example: "É" still has a higher code than any plain letter. java.text.Collator covers case and accents together and follows the default locale, so I prefer it. I fetch it on each comparison instead of keeping it in a static field, because a stored one would hold on to the language that was set when the class loaded. The cost is an extra lookup per comparison, which should be harmless for the number of goals one person is likely to have.

A collator can also return 0 for strings that are not identical, for example ones that differ only in a control character it ignores. Today only identical titles give 0 between two goals, and a sorted set or map would merge items that compare as 0. So when the collator sees no difference I fall back to String.compareTo, which keeps that property and makes the order fixed. "Trip" and "trip" remain distinct and now sit next to each other. Two goals with exactly the same title still compare as 0, as they do now; choosing an order between them is a separate question that I leave alone. The comment in compareTo that describes case-sensitive order becomes false and has to change with the behaviour.

GoalPickerFragment puts the safe-to-spend item at index 0 itself, and the adapters match the selected item by getId, so neither depends on how titles compare. Tests should set the default locale explicitly, then check that "apple" sorts before "Zoo" in English and "Épargne" before "Voyage" in French. They should also check that "Trip" and "trip" give non-zero results of opposite sign when swapped, that identical titles give 0, and that the entry without a goal precedes a goal whichever side it is on.

@@ -20,6 +20,7 @@
 import com.drabelor.event.GoalsEvents;
 import com.drabelor.util.SFAmount;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -188,7 +189,7 @@
     @Override
     public int compareTo(GoalPickerItem another) {
         // Two entries without a goal compare as equal even when their titles differ; goal titles
-        // use case-sensitive String order, e.g. "Zoo" sorts before "apple".
+        // use the alphabetical order of the default locale, e.g. "apple" sorts before "Zoo".
         if (this.mGoal == null && another.mGoal == null) {
             return 0;
         }
@@ -198,7 +199,23 @@
         if (another.mGoal == null) {
             return 1;
         }
-        return getTitle().compareTo(another.getTitle());
+        return compareTitles(getTitle(), another.getTitle());
+    }
+
+    /**
+     * Orders titles as a reader of the default locale's language expects, so that capitals and
+     * accents do not split the list into separate runs. Returns 0 only for identical titles.
+     */
+    private static int compareTitles(String first, String second) {
+        // Fetched on every call, because a stored collator would keep the language that was set
+        // when it was created.
+        int order = Collator.getInstance().compare(first, second);
+        if (order != 0) {
+            return order;
+        }
+        // A collator can rank different strings as the same, e.g. when they differ only in
+        // characters it ignores; plain String order keeps those apart.
+        return first.compareTo(second);
     }
 
     /**
